When the font-styles screen's view is rebuilt while the fragment itself lives on, for example after returning from another screen, everything the user set up is lost. The input is typed over with the launch text, or left empty, and the list always goes back to "all styles", even if the user was looking at favorites. The launch text should seed only the first view. Later views should come back with the text the user last had and the same all/favorites filter. A freshly created fragment should behave exactly as it does today.

Today onViewCreated always starts from the same fixed state. It disables allFontStylesBtn, which marks "all styles" as the active filter, and seeds inputText with the sample string. At the very end it types preText into fontInputET whenever preText is non-empty. None of this looks at what the previous view was showing. The fragment instance outlives its view, so preText, styleItems and the other fields survive. Each new view still resets the filter to "all" and puts preText back into the input.

The result is that a user who opened the screen with preText "Hello", typed it out to "Hello world" and switched to favorites gets a different screen on return. The view comes back with "Hello" in the input and the all-styles list. Their edit and their filter choice are gone. If preText was empty, the input comes back empty and the sample text drives the list again, which throws the typed text away just as completely.

The cause is that the fragment never records the view state anywhere it can read back. I need a hook that runs after the user's last interaction with the old view and before the new view is configured. The file already offers one. onCreateView builds a fresh FragmentFontStyleBinding and assigns it to the binding field, and only then does onViewCreated run against it. Until that assignment, binding still points at the previous view's binding. Its TextInputEditText and MaterialButton objects are ordinary objects that can still be read, even though they are no longer on screen.

So at the top of onCreateView, before inflating, I read the old binding if there is one. The text of fontInputET becomes the text to restore. The enabled state of favFontStylesBtn tells me the filter: the favorites listener disables that button when favorites are shown, and the adapter chooses between fontStyles and styleItems from the same flag. On the very first view binding is still null, and in that case I leave the remembered state untouched, so nothing is restored.

I put this capture in a small private method. It writes two private fields, the restored text (null meaning "no previous view") and a boolean for the favorites filter. Keeping the fields private means nothing outside the fragment can start depending on them. The public names that other classes use, binding, styleItems, stylesAdapter, preText, addFavorite and the rest, stay as they are.

I considered overriding a view-teardown or instance-state callback instead. That would mean relying on hooks of the base class that this file never uses. The binding swap is already here and happens at exactly the right moment. Capturing from the binding that is about to be replaced is the least invasive choice. A separate text watcher that mirrors every keystroke into a field would also work, but it duplicates what the EditText already holds and adds a second listener next to FontInputWatcher for no gain.

On the restore side, onViewCreated keeps its current order up to the text watcher. allFontStylesBtn is still disabled first, so the new view starts in the all-styles state as before. inputText is still seeded with the sample string, and the toolbar, loading visibility, adapter, DeferredTask thread and FontInputWatcher are wired exactly as now. After the watcher is attached, two things change.

First, if the previous view was showing favorites, I call performClick on the new favFontStylesBtn. That runs the same StyleActionListener the user would trigger. It checks isAdded, disables the favorites button, enables the all button and hands the favorites list to updateFavorites. I do not duplicate that logic by toggling the buttons myself, because the listener probably also builds the list it passes on, and a copy would drift from it. The favorites button is probably enabled by default in the layout, since only the all button is disabled in code. Either way performClick reaches the listener.

Second, the text to type becomes the restored text when there is one, and preText otherwise. It is typed only when non-empty, as before. The watcher is still attached before setText, so the restored text reaches FontInputWatcher just as typing would. I restore the filter before the text on purpose. The watcher picks fontStyles or styleItems from favFontStylesBtn.isEnabled(), so typing after the filter is back renders the text against the list the user was actually looking at.

Edge cases. A first view with no arguments, or with preText "", leaves restoredText null, so the start text is "" and setText is skipped, as today. A first view with preText "Hello" types "Hello", as today. A rebuilt view where the user cleared the input restores "". That skips setText and leaves the sample-text listing, which matches how an empty preText behaves now. The EditText's getText can in principle return null, so the capture treats a null text as "" instead of turning it into the literal string "null".

Walking the main example through the new lines: onCreate stores preText "Hello". The first onCreateView finds binding null and captures nothing, and onViewCreated types "Hello". The user edits it to "Hello world" and taps favorites. When the view is rebuilt, onCreateView reads "Hello world" and a disabled favorites button from the old binding. onViewCreated clicks favorites on the new button and then types "Hello world". Under the present lines the same sequence ends with "Hello" and all styles.

A few other things also have to change. The comment on preText says a non-empty value is typed at the end of onViewCreated; that now holds only for the first view, so it needs rewording. The comment on binding says it is set only in onCreateView, which stays true, but onCreateView now also reads the outgoing binding, and the comment should say so. The comment above the watcher mentions only preText and has to cover restored text too. The line at the top of onViewCreated that disables the all button should get a comment noting that an earlier favorites choice is reapplied later. Callers see no signature change. StyleAdapter, TaskDispatcher, FavoriteRemoveListener, StyleActionListener and FontInputWatcher keep reading the same public fields and calling the same methods.

A test should pin down the following. The first view types preText and shows all styles. A rebuilt view keeps user-typed text instead of preText. A rebuilt view after choosing favorites comes back with favFontStylesBtn disabled and allFontStylesBtn enabled. An empty previous input does not resurrect preText. A fresh fragment with a missing "preText" argument still throws the same IllegalArgumentException from onCreate.

@@ -57,19 +57,35 @@
     public final ArrayList<JSONObject> styleItems = new ArrayList<>();
     /**
      * Stays empty unless onCreate received a "preText" argument; a non-empty value is typed into
-     * the input at the end of onViewCreated.
+     * the input at the end of onViewCreated for the first view only. Later views resume from the
+     * text the user last had instead.
      */
     public String preText = "";
 
     /**
-     * Set only in onCreateView; onViewCreated reads it without a null check, so the view must be
-     * inflated first.
+     * Text that was in the input when the previous view was replaced, or null while no view has
+     * been built yet. When set, it takes the place of preText in the next view.
+     */
+    private String restoredText = null;
+
+    /**
+     * True when the previous view was showing favorites, so the next view switches back to that
+     * filter instead of staying on all styles.
+     */
+    private boolean restoreFavoritesFilter = false;
+
+    /**
+     * Set only in onCreateView, which first reads the binding it is about to replace so the next
+     * view can resume where the last one stopped; onViewCreated reads it without a null check, so
+     * the view must be inflated first.
      */
     public FragmentFontStyleBinding binding;
     public StyleAdapter stylesAdapter;
 
     @Override
     public final void onViewCreated(View rootView) {
+        // Every view starts on all styles; a favorites filter left by an earlier view is put back
+        // once the listeners below are wired.
         binding.allFontStylesBtn.setEnabled(false);
         // inputText is seeded with the sample string before the adapter, background thread and
         // watcher are created, so they start from that text.
@@ -101,11 +117,18 @@
         Thread thread = new Thread(new DeferredTask(25, this));
         thread.start();
 
-        // The watcher is attached before setText below, so setting preText fires it just as typing
-        // would.
+        // The watcher is attached before setText below, so setting the start text fires it just as
+        // typing would.
         binding.fontInputET.addTextChangedListener(new FontInputWatcher(3, this));
-        if (!preText.isEmpty()) {
-            binding.fontInputET.setText(preText);
+        // The filter goes back first through the same listener a tap would run, so the text typed
+        // below is rendered against the list the user was looking at.
+        if (restoreFavoritesFilter) {
+            binding.favFontStylesBtn.performClick();
+        }
+        // The first view starts from preText; later views resume from the text the user left.
+        String startText = restoredText != null ? restoredText : preText;
+        if (!startText.isEmpty()) {
+            binding.fontInputET.setText(startText);
         }
     }
 
@@ -166,6 +189,20 @@
         if (isAdded()) {
             hostActivity.runOnUiThread(new TaskDispatcher(this, 13, styles));
         }
+    }
+
+    /**
+     * Copies the input text and the selected filter out of the binding that is about to be
+     * replaced. Does nothing before the first view exists, so preText still seeds that view.
+     */
+    private void rememberViewState() {
+        if (binding == null) {
+            return;
+        }
+        CharSequence current = binding.fontInputET.getText();
+        restoredText = current == null ? "" : current.toString();
+        // The favorites button is disabled exactly while favorites are being shown.
+        restoreFavoritesFilter = !binding.favFontStylesBtn.isEnabled();
     }
 
     @Override
@@ -192,6 +229,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // The old binding is still assigned here, so its text and filter are read before the new
+        // one replaces it.
+        rememberViewState();
         View view = inflater.inflate(R.layout.fragment_font_style, container, false);
         // missingId always holds the ID being looked up, so the exception below names the first
         // absent view. For example, a layout without favFontStylesBtn reports that ID.
